The color chip routes are spelled out in full on every call in ColorChipService, even though the interface already declares BASE_ENDPOINT, which none of those routes use. The shared market prefix and the favorite and custom segments are repeated, and each path placeholder has to match a separately typed @Path name. A slip in any copy compiles and only fails when the call is made. Please give each route part and placeholder name a single definition that BASE_ENDPOINT feeds into. HTTP methods, resulting paths, function signatures and the value of BASE_ENDPOINT must stay exactly as they are.

ColorChipService has six calls, and each one carries its route as a complete string literal. The text "/color-chips" therefore appears six times in the annotations and a seventh time as the value of BASE_ENDPOINT in the companion object. No annotation refers to that constant, so it looks like the root of the API but controls nothing here. Changing its value today would leave all six requests going to the old path.

The five writes repeat more than the root. All of them start with "/color-chips/markets/{marketId}", two continue with "/favorite" and three with "/custom". The placeholder names are duplicated as well: "{marketId}" in a route has to agree with @Path("marketId") on the parameter, and the same holds for favoriteColorChipId and customColorChipId. The Kotlin compiler sees only unrelated strings. Retrofit does compare them, but by default only when it first parses the method, so a mismatch shows up as an IllegalArgumentException at the first call and not at build time.

I want each of these strings defined once, in the companion object that already holds BASE_ENDPOINT. Three constants name the placeholders, and the routes are built in steps: MARKET_ENDPOINT extends BASE_ENDPOINT, FAVORITE_ENDPOINT and CUSTOM_ENDPOINT extend MARKET_ENDPOINT, and the two chip routes append an id to those. The annotations then refer to the finished routes, and @Path uses the same name constants. A misspelled constant name becomes a compile error, and a route and its parameter can no longer disagree about how a placeholder is spelled.

A smaller step would be to write "$BASE_ENDPOINT/markets/{marketId}/favorite" in each annotation. That gives BASE_ENDPOINT a purpose, but the market prefix would still be typed five times and the placeholder names would still be loose strings. Moving the root into the Retrofit base URL is worse. These paths start with a slash, so they resolve from the root of the host, and changing that would depend on how the Retrofit instance is configured. I keep the leading slash and leave the configuration alone.

Annotation arguments must be compile-time constants. A const val may be initialised from a string template as long as everything inside the template is itself const, so the whole chain qualifies and the finished strings are what end up in the annotations. In "{$MARKET_ID}" the braces are literal characters around a simple template, because only "${" opens an expression. That gives "{marketId}", which is the form Retrofit expects. The new constants can be private, since the interface can read private members of its own companion object, and that keeps them out of the public surface. BASE_ENDPOINT stays public with the same value.

Take updateCustomColorChip with marketId 7 and customColorChipId 12. Under the present literal, the PATCH goes to "/color-chips/markets/7/custom/12". Under the new constants, CUSTOM_CHIP_ENDPOINT expands to "/color-chips/markets/{marketId}/custom/{customColorChipId}", which is character for character the present template, so the request path is the same. Likewise, markFavoriteColorChip for market 7 posts to "/color-chips/markets/7/favorite" both before and after. The results differ only when BASE_ENDPOINT is changed: today no route moves, and afterwards all six do.

Callers need no change. ColorChipRepositoryImpl calls all six functions with positional arguments, and the function names, parameter names, parameter order, body types and return types all stay as they are. The KDoc comments above the calls describe ids as path values and path segments, and that remains true. I only add short comments in the companion object, to say why the placeholder names are shared and how the market routes are composed.

A test should pin the expanded routes as plain literals, because an expectation built from the same constants would repeat any mistake in them. It can read the GET, POST, DELETE and PATCH annotations by reflection, or send each call to a local mock server and compare the method and path. The second form also proves that every @Path name matches its placeholder. Using different values for the two ids, such as 7 and 12, would also reveal if they were swapped.

@@ -22,12 +22,12 @@
 import retrofit2.http.Path
 
 interface ColorChipService {
-    @GET("/color-chips")
+    @GET(BASE_ENDPOINT)
     suspend fun getColorChips(): Response<BaseResponse<GetColorChipsResponse>>
 
-    @POST("/color-chips/markets/{marketId}/favorite")
+    @POST(FAVORITE_ENDPOINT)
     suspend fun markFavoriteColorChip(
-        @Path("marketId") marketId: Long,
+        @Path(MARKET_ID) marketId: Long,
         @Body addFavoriteColorChipRequest: AddFavoriteColorChipRequest,
     ): Response<BaseResponse<IsSuccessResponse>>
 
@@ -35,39 +35,56 @@
      * Unmarking takes a favoriteColorChipId path value, not the request body that
      * markFavoriteColorChip sends.
      */
-    @DELETE("/color-chips/markets/{marketId}/favorite/{favoriteColorChipId}")
+    @DELETE(FAVORITE_CHIP_ENDPOINT)
     suspend fun deleteFavoriteColorChip(
-        @Path("marketId") marketId: Long,
-        @Path("favoriteColorChipId") favoriteColorChipId: Long,
+        @Path(MARKET_ID) marketId: Long,
+        @Path(FAVORITE_COLOR_CHIP_ID) favoriteColorChipId: Long,
     ): Response<BaseResponse<IsSuccessResponse>>
 
     /**
      * This is the only write that returns data, a CustomColorChipDTO for the new chip, instead of
      * a bare success flag.
      */
-    @POST("/color-chips/markets/{marketId}/custom")
+    @POST(CUSTOM_ENDPOINT)
     suspend fun addMarkCustomColorChip(
-        @Path("marketId") marketId: Long,
+        @Path(MARKET_ID) marketId: Long,
         @Body addCustomColorChipRequest: AddCustomColorChipRequest,
     ): Response<BaseResponse<CustomColorChipDTO>>
 
     /**
      * Both ids are path segments, and the new values travel in the PatchCustomColorRequest body.
      */
-    @PATCH("/color-chips/markets/{marketId}/custom/{customColorChipId}")
+    @PATCH(CUSTOM_CHIP_ENDPOINT)
     suspend fun updateCustomColorChip(
-        @Path("marketId") marketId: Long,
-        @Path("customColorChipId") customColorChipId: Long,
+        @Path(MARKET_ID) marketId: Long,
+        @Path(CUSTOM_COLOR_CHIP_ID) customColorChipId: Long,
         @Body patchCustomColorChipRequest: PatchCustomColorRequest,
     ): Response<BaseResponse<IsSuccessResponse>>
 
-    @DELETE("/color-chips/markets/{marketId}/custom/{customColorChipId}")
+    @DELETE(CUSTOM_CHIP_ENDPOINT)
     suspend fun deleteCustomColorChip(
-        @Path("marketId") marketId: Long,
-        @Path("customColorChipId") customColorChipId: Long,
+        @Path(MARKET_ID) marketId: Long,
+        @Path(CUSTOM_COLOR_CHIP_ID) customColorChipId: Long,
     ): Response<BaseResponse<IsSuccessResponse>>
 
     companion object {
         const val BASE_ENDPOINT = "/color-chips"
+
+        /*
+         * Placeholder names, shared by the routes below and the @Path parameters because
+         * Retrofit matches the two by name only when a call is first made.
+         */
+        private const val MARKET_ID = "marketId"
+        private const val FAVORITE_COLOR_CHIP_ID = "favoriteColorChipId"
+        private const val CUSTOM_COLOR_CHIP_ID = "customColorChipId"
+
+        /* Every write is scoped by a market, so its route starts with MARKET_ENDPOINT. */
+        private const val MARKET_ENDPOINT = "$BASE_ENDPOINT/markets/{$MARKET_ID}"
+
+        private const val FAVORITE_ENDPOINT = "$MARKET_ENDPOINT/favorite"
+        private const val FAVORITE_CHIP_ENDPOINT = "$FAVORITE_ENDPOINT/{$FAVORITE_COLOR_CHIP_ID}"
+
+        private const val CUSTOM_ENDPOINT = "$MARKET_ENDPOINT/custom"
+        private const val CUSTOM_CHIP_ENDPOINT = "$CUSTOM_ENDPOINT/{$CUSTOM_COLOR_CHIP_ID}"
     }
 }
